A holiday calendar entry can report its display name but cannot say whether that name fits text typed into a search. Let an entry answer that by the beginning of any word, ignoring case, so that "arab" finds United Arab Emirates and "ma" does not find Germany.

The entry hands out its name through getName and leaves every question about that name to the caller. Anyone who narrows the list of countries by typed text has to invent a comparison. HolidayRootAdapter already builds a filterList of these entries and shows getName in each row, so a common rule probably has a use there. How it picks entries today still has to be checked, and it gains nothing until it calls the new method.

The two obvious comparisons on the raw string both fall short. A startsWith test on "United Arab Emirates" misses "arab", even after lowercasing, because the word is in the middle. A contains test finds "ma" inside both Germany and Romania, which is noise for someone typing the start of Malta or Mali. I want a hit to begin at the start of a word, so matchesQuery looks for the text and moves on to the next occurrence whenever the character before it is a letter or digit. Splitting the name into words would also work, but then "united ar" would need extra handling; searching the whole name covers it.

At present the entry can only return "United Arab Emirates" for the caller to inspect. With the method, "arab" is found at index 7 after a space and gives true. For Germany, "ma" is found at index 3 after an "r", there is no later occurrence, and the result is false. Blank text is trimmed to an empty string, is found at index 0 and fits every entry, which suits a cleared search box. Lowercasing uses Locale.ROOT, since under Turkish rules the capital in "Italy" becomes a dotless letter and "italy" in plain letters no longer matches it.

The method expects a real name and real text; a caller whose search text may be null has to settle that first. getName and the setters stay as they are, and nothing new is stored. A test should pin down "arab", "united ar", " ITALY " and blank text as hits, "ma" against Germany as a miss, and "italy" with the default locale set to Turkish.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HolidayRootEntry
         implements Parcelable {
@@ -72,6 +74,22 @@
         return name;
     }
 
+    /**
+     * Tells whether the display name fits text typed into a search. The text has to begin at the
+     * start of a word of the name; case and surrounding spaces are ignored. Blank text fits all.
+     */
+    public boolean matchesQuery(String query) {
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        String text = name.toLowerCase(Locale.ROOT);
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        int start = text.indexOf(wanted);
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            // This hit lies inside a word, so look for a later one.
+            start = text.indexOf(wanted, start + 1);
+        }
+        return start >= 0;
+    }
+
     public void setCalendarId(String calendarId) {
         this.calendarId = calendarId;
     }
